COMPARATOR can only order values that share a type. As soon as a column holds an Integer next to a Long, or a number next to a piece of text, the comparison throws ClassCastException and the whole sort fails. We want any mix of Comparable values to sort: numbers by their exact value whatever their numeric type, values of unrelated types in separate groups with numbers ahead of the rest, and nulls still first. The order must be consistent enough for binary searches. Comparisons that work today keep their results, and values that are not Comparable are still rejected.

COMPARATOR is described as ordering any Comparable objects, and that promise is wider than what it delivers. After the null checks it casts both arguments to Comparable and returns c1.compareTo(c2). The cast only proves that each value can be compared with something, not that the two can be compared with each other. The standard value classes accept only their own kind, so two perfectly sortable values of different classes end in a ClassCastException.

This matters because of where the comparator is used. The result set table model sorts column values with it, and the list report control sorts an array with it and then runs Arrays.binarySearch over that array with the same comparator. A column whose values come back in more than one numeric class is probably rare with a strict database, but loosely typed sources and computed columns can produce it. One odd value is enough to abort the entire sort, so the failure is out of proportion to its cause.

A small input shows it. Comparing Integer 2 with Long 10 today reaches Integer's compareTo with a Long and throws. With the new rules both become exact decimals and the result is negative, so 2 sorts before 10. For a column holding Integer 10, Long 2, null, the text n/a and a BigDecimal of 2.5, a sort today fails at the first mixed pair it meets. Afterwards the order is null, 2, 2.5, 10, n/a.

The first constraint is that whatever works now keeps its result. When both objects have the same class, I hand over to compareTo directly, outside any exception handling. That is deliberate: if a class compares its contents and a ClassCastException comes out of that, swallowing it and falling back to class names would make two different objects look equal. In that case the exception still reaches the caller, exactly as it does now.

For numbers of different classes the tempting shortcut is to compare doubleValue on both sides. It is wrong for large longs: 9007199254740993 as a Long becomes 9007199254740992 as a double, so it would tie with a Double of 9007199254740992 even though it is one larger. Ties like that also break the ordering, because two Longs that differ under their own compareTo could both equal the same Double. Converting each side to BigDecimal keeps the value exact for all eight classes that isStandardNumber accepts.

Exactness has a visible side. A Double 0.1 is slightly larger than a BigDecimal built from the text 0.1, so the two do not tie, and the Double sorts after it. I could hide that by converting the double through its printed form, but then a Float 0.1 and a Double 0.1 would tie as well, although their actual values differ. I prefer the rule that can be stated in one sentence: numbers are ordered by the value they really hold.

BigDecimal cannot represent NaN or the infinities, and its double constructor throws NumberFormatException for them. They therefore need a place before any conversion happens. Double's own compareTo puts negative infinity lowest, positive infinity above every finite value and NaN above that, so getNonFiniteRank repeats that order with -1, 1 and 2, with 0 for everything finite. The rank looks only at Float and Double. A BigDecimal too large for a double would report an infinite doubleValue, yet it is a finite number and belongs below a real infinity.

Zero is the other trap. Double considers -0.0 smaller than 0.0, while both turn into the same BigDecimal. If Integer 0 tied with both of them, the comparator would contradict itself: two values that tie with a third but not with each other. After a numeric tie I therefore check for a negative zero and put it just below every other zero. Integer 0 then ties with Double 0.0 and sorts above Double -0.0.

Values that are not both standard numbers still get a chance at their natural order first. A java.util.Date and one of its subclasses can legitimately be compared with each other, and a class may also accept a foreign type on purpose. Deciding by class up front would change those results, so compareMixed calls c1.compareTo(c2) before anything else. If that throws ClassCastException, it tries the reverse and flips the sign. Without that second attempt, a class that accepts its parent type while the parent rejects it, or the other way round, would follow one rule in one direction and another rule in the opposite one.

Only when neither side knows the other does the class decide. Numbers go first, since they are one family even though their classes are unrelated. The rest is grouped by class name, which is arbitrary but stable between runs, unlike a hash code. Comparing text forms instead was an option, but it would interleave types, and text 10 would land in front of text 9, so a mixed column would no longer keep its numbers in numeric order.

Grouping by the object's own class name alone is not enough. java.sql.Timestamp and java.util.Date order among themselves by time, but java.time.LocalDate has a name that falls between theirs. A timestamp, a local date and a later-named Date could then form a circle. getRootClass avoids this by climbing to the topmost superclass that is still Comparable, which is java.util.Date for a Timestamp. The own class name only separates classes under the same root that reject each other, such as two different enums, whose shared root is java.lang.Enum.

Some limits stay. A value that does not implement Comparable still fails at the cast with ClassCastException, because there is nothing sensible to order it by. Text that looks like a number remains text and is not merged into the numbers. Types that are linked only through a common interface, without a shared Comparable superclass, are handled by their own compareTo where that works, but I do not promise a perfect order when such a family is mixed with a third type.

The cost is small for ordinary columns: one class comparison before the same compareTo call as today. Mixed numbers allocate at most two decimals per comparison, and unrelated types may raise and catch two exceptions each time. That is acceptable for a case that currently does not finish at all, and numbers are handled ahead of compareMixed so that the likeliest mix avoids the exceptions. The helpers use only long-standing classes and keep raw types as the comparator does, so nothing changes for code that passes COMPARATOR along.

A test should pin the example column above in several starting orders, always expecting the same sequence of values. It should also check that swapping the arguments flips the sign for every pair taken from a list with Integer, Long, Double, BigDecimal, the two zeros, NaN, both infinities, text, a Date and a Timestamp, and that no three of them form a circle. Two further cases belong there: a Long of 9007199254740993 is greater than a Double of 9007199254740992, and a plain Object compared with a String still raises ClassCastException. Finally, a sorted mixed array should let binarySearch find each of its elements.

@@ -2,7 +2,8 @@
  * Static Swing helpers: minimum and maximum of int arrays, icons loaded from the classpath folder
  * /images/, walks up the component and window hierarchy to find a Frame or CSplitPane, conversion
  * of points between components through screen coordinates, and string-width measurement.
- * COMPARATOR orders any Comparable objects and places nulls first. When the class loads, the
+ * COMPARATOR orders any Comparable objects, even of different classes: nulls first, then numbers
+ * by value, then everything else grouped by class. When the class loads, the
  * static block sets tooltip colors in UIManager once, then probes Swing classes by reflection to
  * set the two flags that isJDK14 and isOlderThanJDK13 return.
  */
@@ -19,6 +20,8 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import javax.swing.ImageIcon;
@@ -48,6 +51,75 @@
     return min;
   }  
   
+  /**
+   * True for the number classes that toBigDecimal converts without loss.
+   */
+  private static boolean isStandardNumber( Object obj ) {
+    return obj instanceof Byte || obj instanceof Short
+        || obj instanceof Integer || obj instanceof Long
+        || obj instanceof Float || obj instanceof Double
+        || obj instanceof BigInteger || obj instanceof BigDecimal;
+  }
+  
+  /**
+   * Compare two standard numbers of any class by their exact value.
+   */
+  private static int compareNumbers( Number n1, Number n2 ) {
+    int rank1 = getNonFiniteRank(n1);
+    int rank2 = getNonFiniteRank(n2);
+    if( rank1 != 0 || rank2 != 0 )
+      return rank1 - rank2;
+    
+    int result = toBigDecimal(n1).compareTo( toBigDecimal(n2) );
+    if( result != 0 )
+      return result;
+    
+    // Double and Float sort -0.0 before 0.0, so -0.0 goes before the zeros of all other classes.
+    boolean negative1 = isNegativeZero(n1);
+    boolean negative2 = isNegativeZero(n2);
+    if( negative1 == negative2 )
+      return 0;
+    
+    return negative1 ? -1 : 1;
+  }
+  
+  private static BigDecimal toBigDecimal( Number num ) {
+    if( num instanceof BigDecimal )
+      return (BigDecimal)num;
+    if( num instanceof BigInteger )
+      return new BigDecimal( (BigInteger)num );
+    if( num instanceof Double || num instanceof Float )
+      return new BigDecimal( num.doubleValue() );
+    
+    return BigDecimal.valueOf( num.longValue() );
+  }
+  
+  /**
+   * Same order as Double.compareTo: -1 for negative infinity, 0 for every finite number, 1 for
+   * positive infinity and 2 for NaN.
+   */
+  private static int getNonFiniteRank( Number num ) {
+    // A BigDecimal beyond the range of double is still finite, so only these two are examined.
+    if( !(num instanceof Double || num instanceof Float) )
+      return 0;
+    
+    double value = num.doubleValue();
+    if( Double.isNaN(value) )
+      return 2;
+    if( Double.isInfinite(value) )
+      return value > 0 ? 1 : -1;
+    
+    return 0;
+  }
+  
+  private static boolean isNegativeZero( Number num ) {
+    if( !(num instanceof Double || num instanceof Float) )
+      return false;
+    
+    double value = num.doubleValue();
+    return value == 0 && 1 / value < 0;
+  }
+  
   public static ImageIcon getImage( String imageFileName ) {
     return new ImageIcon( Util.class.getResource("/images/" + imageFileName) );  
   }
@@ -112,7 +184,9 @@
   }
   
   /**
-   * Wrapper for compareTo and equals
+   * Orders Comparable objects by compareTo where they accept each other. Numbers of different
+   * classes are ordered by value. Objects that do not accept each other are grouped by class,
+   * with the numbers before all other classes. Nulls come first.
    */  
   public static final Comparator COMPARATOR = new ComparatorImpl();
   static class ComparatorImpl implements Comparator {
@@ -128,17 +202,71 @@
       if( o2 == null )
         return 1;
       
-      // Non-null arguments must be Comparable, or this cast throws ClassCastException.
+      // Non-null arguments must be Comparable, or this cast throws ClassCastException. Their
+      // classes may differ.
       Comparable c1 = (Comparable)o1;
       Comparable c2 = (Comparable)o2;
       
-      return c1.compareTo(c2);  
+      // Within one class compareTo decides alone, and whatever it throws reaches the caller.
+      if( o1.getClass() == o2.getClass() )
+        return c1.compareTo(c2);
+      
+      if( isStandardNumber(o1) && isStandardNumber(o2) )
+        return compareNumbers( (Number)o1, (Number)o2 );
+      
+      return compareMixed( c1, c2 );
     }
 
     public boolean equals( Object obj ) {
       return( obj instanceof ComparatorImpl );  
     }
     
+  }
+  
+  /**
+   * Compare two objects of different classes: by compareTo if either accepts the other, else by
+   * class.
+   */
+  private static int compareMixed( Comparable c1, Comparable c2 ) {
+    try {
+      return c1.compareTo(c2);
+    }
+    catch ( ClassCastException e ) {
+      // c1 does not accept c2, but c2 may still accept c1.
+    }
+    
+    try {
+      int result = c2.compareTo(c1);
+      return result > 0 ? -1 : (result < 0 ? 1 : 0);
+    }
+    catch ( ClassCastException e ) {
+      return compareClasses( c1, c2 );
+    }
+  }
+  
+  private static int compareClasses( Object o1, Object o2 ) {
+    boolean isNumber1 = isStandardNumber(o1);
+    boolean isNumber2 = isStandardNumber(o2);
+    if( isNumber1 != isNumber2 )
+      return isNumber1 ? -1 : 1;
+    
+    // The root class keeps relatives such as Date and Timestamp together in one group.
+    int result = getRootClass(o1).getName().compareTo( getRootClass(o2).getName() );
+    if( result != 0 )
+      return result;
+    
+    return o1.getClass().getName().compareTo( o2.getClass().getName() );
+  }
+  
+  /**
+   * Return the topmost superclass of a Comparable object that is still Comparable.
+   */
+  private static Class getRootClass( Object obj ) {
+    Class root = obj.getClass();
+    while( Comparable.class.isAssignableFrom( root.getSuperclass() ) ) {
+      root = root.getSuperclass();
+    }
+    return root;
   }
   
   static {
